Configuring an Excluder today means writing its public fields directly. That is awkward and easy to get wrong. Changing the shared DEFAULT instance changes exclusion for every Gson built from it. Adding a strategy needs a fresh list, because the default lists are immutable and cannot simply be appended to. A negative version other than -1.0 is accepted without complaint.

I want a copy-on-write way to set the version cut-off, turn off inner classes, and add an exclusion strategy for writing, reading or both. Each should return a configured copy, leave the original untouched, and reject invalid input at once.

Everything the excluder decides comes from a handful of public fields: `version`, `includeInnerClasses`, `writeStrategies` and `readStrategies`. `create` asks `excludesClass` about the raw type and `excludedByStrategies` about each direction. If either answer is yes, it wraps the next adapter. The only way to shape that behaviour is to assign those fields. The only ready-made instance is `DEFAULT`, which the static block builds from the field initializers.

Assigning fields on `DEFAULT` is the obvious move, and it is the wrong one. `DEFAULT` is a single static object, so any code that shares it probably sees the change too. The class already has a way around this: `clone` delegates to the private `copy`, which does a shallow `Object.clone`. But `clone` is protected. Outside callers therefore have no public way to get a private copy before changing it.

The strategy lists show the awkwardness most clearly. Both start as `Collections.emptyList()`, which is immutable. Someone who wants one extra write strategy cannot call `add` on `writeStrategies`. They have to build a new list, copy the old entries, append, and assign the result. And since `copy` is shallow, a clone shares the same list objects with its original. If anyone did put a mutable list there and appended to it in place, the change would leak into every copy.

The version has a quieter problem. The field comment says -1.0 turns the Since/Until check off, and `excludesClass` compares with `this.version != -1.0D`. Any other negative number passes that test, so the check runs against a version no real annotation is below. The result is that every `@Since` class is excluded and almost no `@Until` class is. Nothing stops a caller from storing such a value. NaN is worse: `since.value() > NaN` and `until.value() <= NaN` are both false, so the check runs but never excludes anything, and the cause is hard to spot.

The need is for a small configuration surface that matches the excluder's three kinds of setting. I plan `withVersion(double)`, `disableInnerClassSerialization()` and `withExclusionStrategy(ExclusionStrategy, boolean, boolean)`. Each starts from `copy()`, changes only the copy, and returns it. The receiver, including `DEFAULT`, is never touched. Calls can be chained, and every step yields an independent excluder.

For strategies, the new method never mutates a list it did not create. It builds a fresh `ArrayList` seeded from the receiver's list, appends the strategy, and stores an unmodifiable view on the copy. The original keeps its old list object, so the sharing that `copy` sets up does no harm. The two booleans pick the direction. Passing true for both adds the same strategy to both lists, which matches how `create` computes `skipWrite` and `skipRead` independently. Passing false for both returns a plain copy with unchanged lists. That is harmless, and I prefer it to an exception.

I considered making `copy` deep-copy the lists instead. That would change what the existing `clone` returns, and the header comment promises a shallow copy. Copy-on-write inside the new method keeps `clone` as it is and is enough, because only the new method replaces lists. I also considered making the fields private with setters. Other code may well assign them directly today, so they stay public and writable. The new methods are an addition, not a replacement.

`withVersion` validates its argument with `!(ignoreVersionsAfter >= 0.0D)`. That one test rejects every negative number and NaN, and throws `IllegalArgumentException` with the value in the message. It also rejects -1.0. That is deliberate: the method's purpose is to turn the check on, and silently accepting the sentinel would make the method mean its opposite. To keep the check off, a caller just does not call it; `DEFAULT` already has -1.0. Zero is allowed, because a version of 0.0 is a real cut-off.

Here is an example with a class annotated `@Since(1.1)`. On `DEFAULT`, `version` is -1.0, so the annotation block in `excludesClass` is skipped. The class is not anonymous or local, so the answer is false and `create` returns null. On `DEFAULT.withVersion(1.0)`, the copy has version 1.0, and 1.1 > 1.0 holds, so `excludesClass` returns true. Both `skipWrite` and `skipRead` then become true, writes emit JSON null, and reads skip the value. `DEFAULT.version` stays -1.0 afterwards. `DEFAULT.withVersion(-2.0)` throws, where today assigning -2.0 to the field is accepted and causes every `@Since` class to be excluded.

A second example uses a strategy `s` whose `shouldSkip()` returns true. `DEFAULT.withExclusionStrategy(s, true, false)` yields a copy whose `writeStrategies` holds just `s`, while its `readStrategies` is still the shared empty list. For any type, `excludedByStrategies(true)` is true and `excludedByStrategies(false)` is false. The adapter therefore writes null and delegates reads. `DEFAULT.writeStrategies` is still the empty list. Chaining `withExclusionStrategy(t, true, true)` on that copy gives write strategies `[s, t]` and read strategies `[t]`, with order kept.

`disableInnerClassSerialization` sets `includeInnerClasses` to false on the copy. `excludesClass` then also answers true for non-static member classes via `isInnerClass`, in both directions. Static nested classes and enums are unaffected, just as the existing static-bit checks already ensure.

A null strategy would otherwise sit in the list until `excludedByStrategies` called `shouldSkip()` on it, and would then fail far from where it was added. So the new method checks for null up front and throws `NullPointerException` with a clear message. This guard only covers the new entry point. Existing behaviour is not changed.

Around the code, a few comments become incomplete or misleading. The header says settings live in public fields; it should now mention the copying methods. The `version` comment should say that `withVersion` sets a real cut-off and refuses the sentinel. The strategy-list and `includeInnerClasses` fields should point to their copying counterparts. The comment in `copy` about shared lists should note that the new method replaces lists rather than mutating them. The `DEFAULT` comment should state that these methods never modify it. The change also needs an import for `java.util.ArrayList`.

Tests should pin down several things. `DEFAULT` and every receiver must keep their field values after each call. `withVersion` must reject -1.0, -0.5 and NaN and accept 0.0. Each boolean combination of `withExclusionStrategy` must reach exactly the intended lists, and the stored lists must be unmodifiable. `create` must return null for `DEFAULT` and a skipping adapter for the configured copy on an annotated class. Direct field assignment must keep working as before, since nothing about it changes.

@@ -3,11 +3,14 @@
  * skipped on read. create checks the raw class against the version annotations and the inner,
  * anonymous and local class rules, then consults the write or the read strategy list. It returns a
  * wrapping adapter only when something is excluded; otherwise null lets Gson try other factories.
- * Settings live in public fields, and clone yields a shallow copy.
+ * Settings live in public fields, and clone yields a shallow copy. The with methods and
+ * disableInnerClassSerialization return a configured copy and never modify the excluder they are
+ * called on, so DEFAULT can be used as a starting point safely.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -17,16 +20,24 @@
     public static final Excluder DEFAULT;
 
     /**
-     * The value -1.0 turns off the Since/Until check in excludesClass.
+     * The value -1.0 turns off the Since/Until check in excludesClass. withVersion sets a real
+     * cut-off on a copy and rejects negative values, including -1.0, and NaN.
      */
     public double version = -1.0D;
 
     public int excludedModifiers = 136;
 
+    /**
+     * When false, non-static member classes are excluded; see disableInnerClassSerialization.
+     */
     public boolean includeInnerClasses = true;
 
     public boolean strict;
 
+    /**
+     * Both strategy lists may be immutable and may be shared with clones; withExclusionStrategy
+     * replaces them on a copy instead of adding to them in place.
+     */
     public List<ExclusionStrategy> writeStrategies = Collections.emptyList();
 
     public List<ExclusionStrategy> readStrategies = Collections.emptyList();
@@ -38,19 +49,66 @@
 
     static {
         // DEFAULT keeps every field initializer: no version, inner classes included and both
-        // strategy lists empty.
+        // strategy lists empty. The copying configuration methods never modify it.
         Excluder excluder = new Excluder();
         DEFAULT = excluder;
     }
 
     private Excluder copy() {
         try {
-            // Object.clone copies fields shallowly, so the copy shares the strategy lists; because
+            // Object.clone copies fields shallowly, so the copy shares the strategy lists;
+            // withExclusionStrategy therefore replaces a list rather than changing it. Because
             // the class is Cloneable, the catch branch does not run in practice.
             return (Excluder) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns a copy that applies the Since/Until check against the given version; this excluder
+     * is left unchanged. The version must be a non-negative number.
+     */
+    public final Excluder withVersion(double ignoreVersionsAfter) {
+        if (!(ignoreVersionsAfter >= 0.0D)) {
+            throw new IllegalArgumentException("version must be non-negative: " + ignoreVersionsAfter);
+        }
+        Excluder result = copy();
+        result.version = ignoreVersionsAfter;
+        return result;
+    }
+
+    /**
+     * Returns a copy that excludes non-static member classes in both directions; this excluder is
+     * left unchanged.
+     */
+    public final Excluder disableInnerClassSerialization() {
+        Excluder result = copy();
+        result.includeInnerClasses = false;
+        return result;
+    }
+
+    /**
+     * Returns a copy with the strategy appended to the write list, the read list or both, after
+     * any strategies already present; this excluder and its lists are left unchanged.
+     */
+    public final Excluder withExclusionStrategy(ExclusionStrategy exclusionStrategy,
+            boolean serialization, boolean deserialization) {
+        if (exclusionStrategy == null) {
+            throw new NullPointerException("exclusionStrategy == null");
+        }
+        Excluder result = copy();
+        if (serialization) {
+            List<ExclusionStrategy> strategies = new ArrayList<ExclusionStrategy>(this.writeStrategies);
+            strategies.add(exclusionStrategy);
+            result.writeStrategies = Collections.unmodifiableList(strategies);
+        }
+        if (deserialization) {
+            List<ExclusionStrategy> strategies = new ArrayList<ExclusionStrategy>(this.readStrategies);
+            strategies.add(exclusionStrategy);
+            result.readStrategies = Collections.unmodifiableList(strategies);
+        }
+        return result;
     }
 
     @Override public final <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
